The shared item data can never describe a real item. The id, title, show title, author, cover, detail cover, share, ring and video URLs, type, template type, shown like count and new flag are stuck at their empty, zero or false defaults, while the entity id and like count can be set. Callers should be able to assign all of these too, with defaults and existing reads unchanged.

The companion object holds one set of item data, but only part of it can be filled in. entityId and likeCount are declared var, while id, the URL fields, title, showTitle, showLikeCount, type, author, templateType and isNew are declared val with literal defaults. A val with an initializer never changes, so these thirteen properties are constants in practice. That makes getShareUrlAlias and getTitleAlias pointless as they stand: each returns a property that can only be the empty string. According to the header comment, toString formats this same shared state, so it has no real title or URL to show either.

The cause is just the declaration keyword, so I want to turn those thirteen properties into var and keep their names, types and initial values. Separate setter functions would be a second way of writing state next to likeCount, which is already assigned directly. Moving the data into instances would fix a different concern and break any code that reads it through the class name. Computing showLikeCount from likeCount is tempting, but the comment on getLikeCountAlias says plainly that no conversion happens there, and nothing here tells me what the shown number should be. It becomes an independently assigned value.

Take a caller that wants the title "Sunset". Today the assignment does not compile, and getTitleAlias returns "" whatever else has been set. With a mutable title, assigning "Sunset" makes getTitleAlias return "Sunset"; without any assignment it still returns "". Similarly, with likeCount set to 5, showLikeCount is 0 today and cannot be moved. Afterwards it is still 0 until someone assigns it, say, 5, and getLikeCountAlias goes on returning likeCount alone.

Existing readers are safe, because a var offers the same read access as a val and the types are non-null before and after. The consequence to keep in mind is that the state is shared: assigning a title for one item replaces it for every instance, and filling in only some properties for the next item leaves the earlier values in the others. entityId and likeCount already behave that way, so this extends an existing trait to more properties. Two comments become false and have to follow: the header sentence about fixed val defaults, and the remark that showLikeCount stays at 0.

A test should first check the untouched defaults, then assign each of the thirteen properties a distinct value and read it back, going through getShareUrlAlias and getTitleAlias for those two. It should also check that changing likeCount leaves showLikeCount alone, and the reverse. Since the values live in the companion, the test has to restore them afterwards, otherwise they leak into whatever runs next in the same process.

@@ -1,8 +1,8 @@
 /*
  * Mirrors Baozang21 field for field, holding one set of item data in a companion object that all
  * instances share. toString formats that shared state under the label Baozang rather than the
- * class's own name. Values declared val are fixed at their empty or zero defaults, and only the
- * var fields can be reassigned.
+ * class's own name. Every field is a var that keeps its default until it is assigned, and an
+ * assignment is seen by all instances.
  */
 package unnamed
 
@@ -26,59 +26,59 @@
         var entityId: Long = 0
 
 
-        val id: String = ""
+        var id: String = ""
 
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
         fun getShareUrlAlias(): String {
             return shareUrl
         }
 
-        val title: String = ""
+        var title: String = ""
 
         fun getTitleAlias(): String {
             return title
         }
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
 
         var likeCount: Int = 0
 
         /**
          * Returns likeCount as it is; this function does not convert it into showLikeCount, which
-         * stays at 0.
+         * is assigned separately and stays at 0 until then.
          */
         fun getLikeCountAlias(): Int {
             return likeCount
         }
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
 
-        val type: Int = 0
+        var type: Int = 0
 
 
-        val author: String = ""
+        var author: String = ""
 
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
 
         /**
